When an alert is created without a title or without a description, the view for that text still stays in the dialog with nothing in it and can leave a blank gap. An empty button text already hides its button. An empty title or description should likewise take no space, so that alerts with only one of the two texts look right. Alerts with both texts must look as they do now.

In onCreate, the title and description views only receive their text. Nothing there looks at whether the text is empty, so both views keep the visibility the layout gives them. A TextView with an empty string and a wrap_content height still measures one line high, plus its padding and margins. An alert without a title therefore probably starts with a blank line above its description, and an alert without a description probably has a gap below its title. I infer the exact gap from how TextView measures itself, so it still has to be checked against dialog_simple_alert.

Empty texts are a normal input here. The string constructor gives title a default of "", and the header comment says that the resource-id constructor turns 0 into an empty string. The class also already has a rule for this case, because its comments say that an empty button text hides the button. The title and description are simply left out of that rule. I want to extend it to them with the same isNotEmpty condition and put the decision in onCreate, where the stored strings meet the views. Both constructors then benefit without any change to their parameters.

I choose GONE and not INVISIBLE, because INVISIBLE would keep the space, which is the whole problem. Changing the layout instead would not help, since the layout cannot know which texts a given alert has. I also set VISIBLE explicitly when there is text, so the outcome depends only on the string. I use isNotEmpty and not isNotBlank, so a caller that passes a single space still gets a visible view. The image is a separate matter: the comment for it says that an id of 0 means no image and that the ImageView then stays as the layout defines it, and I leave that alone.

Take title = "" and description = "Try again later". Today both views keep the layout's visibility, and the title view shows an empty string. With the new lines the title view is GONE and the description view is VISIBLE with its text. With title = "Notice" and description = "Try again later", both views are VISIBLE and carry the same texts as today. If both strings are empty, both views are GONE and the image and buttons remain. The dialog is created in many places, such as the group, ban and maintenance code, and any of those alerts that omit a text will become more compact. If a caller looks up one of these views after show() and fills it in itself, it would now also have to make the view visible. I consider that unlikely, but it is worth a search.

A test should show a dialog with an empty title, then one with an empty description, and assert that the matching view is GONE while the other is VISIBLE. A third case with both texts should assert that both are VISIBLE with the right content. The resource-id constructor deserves one case with title = 0, since it reaches the same state by another path. The header comment and the constructor's KDoc mention hiding only for buttons, so both need to cover the title and description as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal alert with a title, a description, an optional image and up to three buttons, each
- * hidden when its text is empty. The resource-id constructor turns each string id into text, with
- * 0 giving an empty string, and hands everything to the string constructor, which only stores the
+ * Shows a modal alert with a title, a description, an optional image and up to three buttons. The
+ * title, the description and each button are hidden when their own text is empty. The resource-id
+ * constructor turns each string id into text, with 0 giving an empty string, and hands everything
+ * to the string constructor, which only stores the
  * values. No view is touched until onCreate, which inflates the layout, fills it from the stored
  * values and wires each button to its callback. A callback that returns true dismisses the dialog;
  * false leaves it open.
@@ -54,7 +55,7 @@
     var onBottomActionButtonClick : (() -> Boolean)
 
     /**
-     * Takes the texts as strings (an empty button text hides the button)
+     * Takes the texts as strings (an empty title, description or button text hides its view)
      */
     constructor (
         context : Context,
@@ -141,11 +142,15 @@
         // The lookups below need this layout to be inflated, so they must come after this call.
         setContentView(R.layout.dialog_simple_alert)
 
+        // Either text may be empty, and an empty TextView can still take up a line of height. GONE
+        // removes it from the layout, so an alert with only one of the two texts shows no gap.
         findViewById<TextView>(ViewIdResources.textAlertTitle).apply {
             text = title
+            visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(ViewIdResources.textAlertDescription).apply {
             text = description
+            visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // An id of 0 means no image, and the ImageView is then left as the layout defines it.
